On the vehicle position screen the popup can fall out of step with the marker. It only moves, and only shows the new speed, once an address lookup succeeds. If the lookup fails or is slow, the marker sits at the new position while the popup stays at the old one with old speed and address. A late lookup can even pull the popup back. The popup should follow the vehicle on every location reply, keeping its address only while the vehicle has barely moved, otherwise leaving it blank until the right one arrives.

The screen has two asynchronous steps per poll. A location reply reaches onSuccess, which builds a GeoPoint, asks mSearch for a reverse geocode and animates the map to the point. The geocode reply reaches onGetAddrResult, and that is the place where showPopup gets called. So the popup depends on the second step succeeding, although the position it should sit at is already known in the first.

That dependency is the fault. When err is not 0, onGetAddrResult returns at once, so showPopup does not run for that poll. The map still animates to the new point, and the popup drawn for the previous poll is left where it was. The popup is also a bitmap made from viewCache, so a fresh speed text in that view is not seen until the bitmap is made again. A failed lookup therefore freezes place, speed and address together.

The second half of the problem is ordering. On success the popup goes to res.geoPt, the point the lookup answers for, and not to where the vehicle is now. Polls come every 30 seconds, and a slow lookup can outlast that. Its answer then places the popup at a point the vehicle has left, with an address that belongs there. If the lookup for the newer point fails, nothing corrects this until a later one succeeds.

Take a vehicle first reported at latitude 22.5, longitude 113.75, which becomes 22500000 and 113750000 in millionths. The lookup succeeds and the popup appears there. The next reply says 22.5625 and 113.75, so the point is 22562500 and 113750000, and this lookup fails. Under the present lines the map moves to the new point while the popup remains at 22500000 with the first address and the first speed. A user reads a speed and an address that no longer describe the vehicle.

With the new lines, the second reply stores the new point in carPoint and compares it with addrPoint, the point of the address now in the popup. The latitudes differ by 62500, far above the limit of 1000, so the address is blanked, and showCarPopup draws the popup at 22562500 with the current texts. The failed lookup then changes nothing. The popup is at the vehicle, its speed is fresh, and the address line is empty instead of wrong.

I considered handling only the failure branch, by showing the popup from onGetAddrResult when err is not 0. That covers an error, but leaves the popup behind for as long as a lookup takes, and does nothing for a late success. Drawing the popup in onSuccess, where the position is known, covers all of these cases with one rule: the popup is always where the latest location reply puts the vehicle. The lookup is left with the one thing it really contributes, the address.

Late answers still need a check, because drawing an old address at the new position would be a worse mistake than drawing it at the old one. I could count outstanding requests and accept only the last answer, but that rests on every request being answered, and in order, which I cannot be sure of. The answer already carries its own point, so comparing that with carPoint is more direct. If the first lookup above arrives after the second location reply, 22500000 against 22562500 is out of range and its address is dropped.

The comparison should not demand equality. The search service probably echoes the requested point, but it might return one slightly adjusted, and an exact test would then discard every address. A parked vehicle also reports small wobbles in its position. A limit of 1000 millionths of a degree, about 110 metres in latitude and no more than that in longitude, absorbs both and is still close enough for an address to be useful. It also lets an address survive a failed lookup when the vehicle is standing still.

For that standing vehicle, suppose the address belongs to 22562500 and the next reply gives 22562700 with the same longitude. The difference is 200, so the text stays and the popup is redrawn with the new speed, without a blank in between. A moving vehicle does show an empty address line between the location reply and the lookup's answer. I accept that, since the alternative is to display an address known to be out of date.

On the first location reply both stored points start out unset. isNear treats an unknown point as near nothing, so the address line is cleared and the popup appears with name and speed before any address has been found. When I blank the address I also reset addrPoint, so that it always describes the text in the view. Otherwise a vehicle returning to the earlier place would be judged to have an address while its line is empty.

Both paths draw through the same small method, so the offset of 8 and the bitmap creation stay in one place. The popup bitmap is now made twice in a poll whose lookup succeeds, which is negligible at this interval. The check of isLocationStop still guards both callbacks, so the earlier drawing adds no new way to reach a destroyed map. The header comment and the note about the geocode reply have to change, because they say the lookup is what shows the popup. The screens that open this activity, TurnoverActivity and UserDetailActivity, only build an Intent for it and are unaffected.

A test should feed location and geocode replies in chosen orders. It should pin down that a failed lookup after a large move leaves the popup at the new point with a blank address, that an address for a distant earlier point is ignored, that a small move keeps the address, and that a matching answer fills it in at the vehicle's current point. The edge deserves its own case: a difference of exactly 1000 counts as near and 1001 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle on a map and keeps its position current. While the activity is resumed, a
  * timer asks the server for the vehicle's location at once and then every 30 seconds. Each reply
- * moves the red marker, centres the map on it and starts a reverse geocode, whose result fills the
- * address in the popup and shows the popup at that point. The vehicle id comes from the
+ * moves the red marker, centres the map on it, shows the popup there with the new speed and starts
+ * a reverse geocode, whose result fills in the address. An address found for a place the vehicle
+ * has since left is not shown. The vehicle id comes from the
  * "device_id" extra, and isLocationStop keeps replies that arrive after onDestroy away from the
  * map.
  */
@@ -50,6 +51,12 @@
  */
 
 public class CarPositionActivity extends Activity implements IApiListener {
+	/**
+	 * How far, in millionths of a degree of latitude and of longitude, the vehicle may be from the
+	 * point an address was found for and still be shown with that address: about 110 metres at most.
+	 */
+	private static final int ADDR_RANGE_E6 = 1000;
+
 	private MapView mMapView;
 	private MyLocationOverlay carLocationOverlay;
 	private PopupOverlay popupOverlay;
@@ -68,6 +75,16 @@
 	private TextView carName;
 	private TextView carState;
 	private TextView carAddress;
+
+	/**
+	 * Position from the latest location reply, null before the first one. The popup is always
+	 * shown here.
+	 */
+	private GeoPoint carPoint;
+	/**
+	 * Point that the address now in carAddress was found for, null while that line is blank.
+	 */
+	private GeoPoint addrPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +148,24 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int err) {
 				// Results can arrive after the activity is destroyed; a failed search (err != 0)
-				// brings no result.
+				// brings no result, and the popup stays as onSuccess has shown it.
 				if (isLocationStop || err != 0)
 					return;
 				// 1: 反地理编码结果
 				if (res.type == 1) {
 					String strInfo = res.strAddr;
+					Log.i("RCC_DEBUG", "addr:" + strInfo);
+
+					// A slow reply can describe a place the vehicle has already left. Its address
+					// is dropped; the newer position has a request of its own.
+					if (!isNear(res.geoPt, carPoint))
+						return;
+
+					// Name and speed were set earlier in onSuccess; the popup is drawn again to
+					// take in the address.
 					carAddress.setText(strInfo);
-					Log.i("RCC_DEBUG", "addr:" + strInfo);
-					
-					// The popup image comes from viewCache after its address line is set here;
-					// name and speed were set earlier in onSuccess.
-					popupOverlay.showPopup(BMapUtil.getBitmapFromView(viewCache), res.geoPt, 8);
+					addrPoint = res.geoPt;
+					showCarPopup();
 				}
 			}
 
@@ -170,6 +193,25 @@
 
 		// The popup overlay is attached to the map view with no click listener.
 		popupOverlay = new PopupOverlay(mMapView, null);
+	}
+
+	/**
+	 * Shows the popup at the vehicle's latest position. The popup is a picture of viewCache, so
+	 * texts changed in that view are only seen after another call.
+	 */
+	private void showCarPopup() {
+		popupOverlay.showPopup(BMapUtil.getBitmapFromView(viewCache), carPoint, 8);
+	}
+
+	/**
+	 * Tells whether two points are at most ADDR_RANGE_E6 apart in latitude and in longitude. A
+	 * point that is not known (null) is near nothing.
+	 */
+	private static boolean isNear(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null)
+			return false;
+		return Math.abs(a.getLatitudeE6() - b.getLatitudeE6()) <= ADDR_RANGE_E6
+				&& Math.abs(a.getLongitudeE6() - b.getLongitudeE6()) <= ADDR_RANGE_E6;
 	}
 
 	private void initViews() {
@@ -269,8 +311,18 @@
 			GeoPoint geoPoint = new GeoPoint(
 					(int) (carLocationData.latitude * 1e6),
 					(int) (carLocationData.longitude * 1e6));
-			// The geocode reply lands in onGetAddrResult, which fills the address and shows the
-			// popup; meanwhile the map animates to the point.
+			carPoint = geoPoint;
+
+			// The popup moves with the marker and does not wait for the geocode. The old address
+			// is kept only while the vehicle is still close to where it was found.
+			if (!isNear(addrPoint, carPoint)) {
+				carAddress.setText("");
+				addrPoint = null;
+			}
+			showCarPopup();
+
+			// The geocode reply lands in onGetAddrResult, which fills the address and draws the
+			// popup again; meanwhile the map animates to the point.
 			mSearch.reverseGeocode(geoPoint);
 			mMapView.getController().animateTo(geoPoint);
 			mMapView.refresh();
